Several config keys are read as lists only: the four action keys under Settings (actions_on_countdown, actions_on_party_start, actions_on_vote, actions_on_party_end), Settings.onvote.commands and Settings.party_commands. Many server owners need just one entry and write it as a plain string, for example `party_commands: "give %player% diamond 1"`. Today that entry is silently ignored, so the party hands out nothing and no warning appears.

Each of these keys should also accept a single string and treat it as a one-entry list. Lists, missing keys and everything else should behave exactly as they do now.

Today `setupAll` fills the four action lists through `main.getConfig().getStringList(...)`. `setupOnVoteCommands` and `setupPartyCommands` loop over `getStringList` for `Settings.onvote.commands` and `Settings.party_commands`. Bukkit's `getStringList` only returns entries when the value at the path really is a list. For a missing path, and also for a scalar string, it returns an empty list. The comment in `setupAll` already relies on that for missing keys. It does not cover the quieter case where someone writes a single command or action as a plain string: that value is dropped without any message.

The gap is in how this class reads the config, not in `SettingsProvider` or `Command`. Both still receive the same types as before: a `List<String>` for the actions, and a `List<Command>` built from strings. So I want one private helper in this class that turns a path into a list of strings, and all six readers should go through it. The helper checks `isList(path)` first and, if true, returns `getStringList(path)` unchanged. That keeps today's list handling, including Bukkit's conversion of numeric list entries to strings. Otherwise, if `isString(path)` is true, it returns a one-element list holding that string. In every other case it returns an empty list.

I prefer one shared helper over special-casing each call site. The same four-line check would otherwise appear six times, and the action keys are passed straight to setters without a loop. I also decided against accepting other scalar types such as numbers or booleans as a single entry. A command or action written as `5` or `true` is almost certainly a mistake, and today it yields an empty list. `isString` is false for those values, so that behaviour stays as it is.

A blank string needs a decision. `party_commands: ""` is a natural way to switch the feature off, and turning it into a `Command` built from an empty string would probably break when that command is parsed or run. So the helper treats a string that is empty after trimming as no entries. That matches what the empty string gives today, namely an empty list. The string itself is passed on untrimmed, because `Command` parses the semicolon format and I don't want to change what it sees.

`Settings.no_luck_command` is already read with `getString` and wrapped in a single `Command`. It needs no change. `setupMessages`, the effects and the fireworks also read scalars and are unaffected. The comment in `setupAll` about Bukkit returning an empty list for a missing path stays true, but it no longer tells the whole story, so I will reword it to say that each key accepts a list or a single string and that a missing key means no actions.

No new imports are needed. `List` and `ArrayList` are already imported, and `isList`/`isString` are on the `FileConfiguration` returned by `main.getConfig()`, which the file already uses everywhere. The `Main` caller still just constructs the class and calls `setupAll()`, so nothing changes for it.

Here are two examples. With `Settings.party_commands: "give %player% diamond 1"`, the present code gets an empty list from `getStringList` and calls `setCommands` with an empty list. The new code gets `["give %player% diamond 1"]` and calls `setCommands` with one `Command` of type `PARTY`. With `Settings.actions_on_vote` missing entirely, both old and new code pass an empty list to `setActionsOnVote`. With a two-entry YAML list, both pass the same two strings in the same order.

A test should load a `YamlConfiguration` into a `Main` stub and check each path for four cases: a list, a single non-blank string, a blank string and a missing key. The results should be the list unchanged, a one-element list, an empty list and an empty list. One case should also check that a numeric scalar still produces an empty list, so the narrower string-only rule is pinned down.

@@ -40,12 +40,11 @@
         setupOnVoteCommands();
         setupPartyCommands();
         
-        // Bukkit returns an empty list for a missing path, so an absent action key means no
-        // actions.
-        Main.getSettingsProvider().setActionsCountdown(main.getConfig().getStringList("Settings.actions_on_countdown"));
-        Main.getSettingsProvider().setActionsPartyStart(main.getConfig().getStringList("Settings.actions_on_party_start"));
-        Main.getSettingsProvider().setActionsOnVote(main.getConfig().getStringList("Settings.actions_on_vote"));
-        Main.getSettingsProvider().setActionsPartyEnd(main.getConfig().getStringList("Settings.actions_on_party_end"));
+        // Each action key may hold a list or a single string. An absent key means no actions.
+        Main.getSettingsProvider().setActionsCountdown(getStringListOrSingle("Settings.actions_on_countdown"));
+        Main.getSettingsProvider().setActionsPartyStart(getStringListOrSingle("Settings.actions_on_party_start"));
+        Main.getSettingsProvider().setActionsOnVote(getStringListOrSingle("Settings.actions_on_vote"));
+        Main.getSettingsProvider().setActionsPartyEnd(getStringListOrSingle("Settings.actions_on_party_end"));
     }
     
     /**
@@ -92,7 +91,7 @@
         // The boolean and the command list go to two overloads of setOnVoteCommands.
         Main.getSettingsProvider().setOnVoteCommands(main.getConfig().getBoolean("Settings.onvote.enabled"));
         final List<Command> tempcmd = new ArrayList<>();
-        for(final String command: main.getConfig().getStringList("Settings.onvote.commands")) {
+        for(final String command: getStringListOrSingle("Settings.onvote.commands")) {
             tempcmd.add(new Command(command, Command.CommandType.ON_VOTE));
         }
         Main.getSettingsProvider().setOnVoteCommands(tempcmd);
@@ -103,10 +102,31 @@
      */
     protected void setupPartyCommands() {
         final List<Command> tempcmd = new ArrayList<>();
-        for(final String command: main.getConfig().getStringList("Settings.party_commands")) {
+        for(final String command: getStringListOrSingle("Settings.party_commands")) {
             tempcmd.add(new Command(command, Command.CommandType.PARTY));
         }
         Main.getSettingsProvider().setCommands(tempcmd);
+    }
+    
+    /**
+     * Reads a path that may hold either a list of strings or one plain string.
+     * 
+     * @param path the config path, eg. 'Settings.party_commands'
+     * @return the entries at the path; empty if the path is missing, holds a blank string or
+     *         holds anything that is neither a list nor a string
+     */
+    private List<String> getStringListOrSingle(String path) {
+        if(main.getConfig().isList(path)) {
+            return main.getConfig().getStringList(path);
+        }
+        final List<String> single = new ArrayList<>();
+        if(main.getConfig().isString(path)) {
+            final String value = main.getConfig().getString(path);
+            if(!value.trim().isEmpty()) {
+                single.add(value);
+            }
+        }
+        return single;
     }
     
     /**
